The file chooser's adapter keeps its entries in an untyped list, so both the code that fills a row and the code that handles a tap must cast each entry back to ResolveInfo. Each also repeats, in opposite forms, the check for an entry that names no package, and the same index check. Nothing stops a list of the wrong things being passed in. Please have the list state what it holds, and have each of these rules written once. Blank rows, ignored indexes, launching and log messages must stay exactly as they are; only the constructor's list parameter becomes stricter.

The adapter takes its entries as a plain List and stores them in a field of the same raw type. The compiler therefore knows nothing about the contents, and both onItemBind and onItemClick have to write ((ResolveInfo)items.get(index)).activityInfo before they can do anything useful. The type is known and fixed, but it is only recorded in those two casts, not where the list comes in. That is the old pre-generics idiom, and it is the root of the awkwardness here.

The cast also drags a second duplication along with it. After reading the activityInfo, onItemBind asks whether it is non-null and has a non-empty packageName, while onItemClick asks whether it is null or has an empty packageName. These are the same rule, one the exact negation of the other, and a reader has to work that out by hand. If someone later refines what counts as a usable entry, it is easy to change one form and forget the other, and then a row could show a label while refusing a tap, or the reverse.

The bounds check is repeated as well: index below zero, or index at or beyond items.size(), leads to a plain return in both methods. It is correct today in both places. I am not fixing a wrong bound, only giving the condition one home, since it belongs with reading an entry from the list just as the package rule does.

The first step is to make the constructor parameter and the field List<ResolveInfo>. Both casts then disappear, because items.get(index) already has the right static type. At run time the compiler still inserts the same check when the element is read, so a wrongly filled list passed through raw code fails with a ClassCastException at the same moment as now. What improves is that typed callers are checked when they are compiled.

Then I add two small private methods. isRowIndex says whether an index falls inside the list, and launchTargetAt returns the ActivityInfo of an entry, or null when that entry has no activity or no package name. With those, onItemBind runs its lookup when the target is not null, and onItemClick logs its error when the target is null. The two callers visibly depend on one rule instead of two mirrored ones. I also call the local variable target in both, because it no longer holds just whatever the entry contained: when it is not null, its package name has already been checked.

I consider folding the index check into launchTargetAt as well, so that it returns null for an index outside the list. That would be shorter, but wrong for this class. An index outside the list is silently ignored on a tap, whereas an entry without a package name is reported through AppLog.logError. For binding, an outside index leaves the row view as it was, while an entry without a package falls back to the defaults. One null for both cases would blur a distinction the current lines make, so the two questions stay separate.

Another route is to convert the list in the constructor into a list of ready ActivityInfo objects, or of small row objects. That removes even more work from the two callbacks, but it takes a snapshot. The present code keeps a reference to the list it is given and consults items.size() on each bind and tap, so a later change to that list is seen. I do not know that anyone relies on this, but there is no reason to alter it for a tidy-up, so the same reference is still stored and read on demand.

A concrete case for the bounds: take a list with two entries. With index 2, the present condition finds 2 >= 2 true and returns; with the new code, isRowIndex evaluates 2 < 2 as false, the negation is true, and the method returns just the same. Index -1 is stopped by the first half in both versions. Index 1 passes both and goes on to read the second entry.

A concrete case for the package rule: suppose entry 0 has an activityInfo whose packageName is the empty string. Today binding skips the lookup, so label stays "" and d stays null, and a tap logs "(BROWSE) Failed to open a file chooser (missing package name)". With the new code launchTargetAt(0) gives null, binding skips the same block with the same defaults, and the tap reaches the same logError call. If instead the package is org.example.files and the activity name is org.example.files.PickActivity, both versions pass exactly those two strings to setClassName and start the activity with request code 36.

The failure handling around the lookups needs care. The label is assigned before the icon is fetched, all inside one try, so a failure on the icon leaves the label already obtained in place. I keep that order and that single try. On the launch side, setClassName and startActivityForResult stay inside their try, and the warning still carries the package name. Neither helper goes inside a try, just as reading the entry sits outside one now, so nothing that escapes today starts being swallowed.

The one thing visible outside the class is the constructor signature. A caller that passes a List<ResolveInfo>, which is what Android's intent queries return, compiles cleanly, and a caller with a raw List still compiles with an unchecked warning. Only a caller whose list is declared with some other element type would be rejected. The activity that builds this picker probably passes a query result straight through, but that has to be checked when building. After erasure the constructor is the same as before. The class description also gains a sentence on entries without a package, since that rule now has a definite place.

A test should pin down behaviour rather than the helpers. For binding, it should cover an entry with a known package, one with a null activityInfo and one with an empty packageName, expecting the last two to look alike. For tapping, it should check that those two log the error and start nothing, that a valid entry starts the intended activity with code 36, and that indexes -1 and size() neither log nor start anything. Tapping two different entries in turn is worth including too, so that the stored intent is shown to stay unaimed between taps.

@@ -4,6 +4,8 @@
  * through the package manager. A click copies the stored intent, points it at the chosen activity
  * and starts it for a result from the owning activity. Closing the dialog finishes that activity
  * only when this adapter is still its current picker and the activity is resumed.
+ * An entry that names no package is shown as a blank row, and tapping it only logs an error; both
+ * paths take that decision from launchTargetAt().
  */
 package com.seldezo.ui;
 
@@ -29,7 +31,8 @@
 @SuppressWarnings("ConstantConditions")
 class ChooserAdapter extends DialogHolder
 {
-	ChooserAdapter(FilePickActivity a, boolean showIcons, boolean showSendToast, List items, Intent intent)
+	ChooserAdapter(FilePickActivity a, boolean showIcons, boolean showSendToast,
+		List<ResolveInfo> items, Intent intent)
 	{
 		super(showIcons, showSendToast);
 		activity = a;
@@ -47,7 +50,7 @@
 	public void onItemBind(View view, int index)
 	{
 		// Indexes outside the list are ignored, so the row view is left as it was.
-		if ((index < 0) || (index >= items.size()))
+		if (!isRowIndex(index))
 			return;
 		ImageView icon = (ImageView)view.findViewById(R.id.info_icon);
 		TextView title = (TextView)view.findViewById(R.id.name_text);
@@ -55,15 +58,15 @@
 		// or a lookup throws, for example for an app that is no longer installed.
 		CharSequence label = "";
 		Drawable d = null;
-		ActivityInfo activityInfo = ((ResolveInfo)items.get(index)).activityInfo;
-		if ((activityInfo != null) && !Strings.isEmpty(activityInfo.packageName))
+		ActivityInfo target = launchTargetAt(index);
+		if (target != null)
 		{
 			try
 			{
 				PackageManager pm = activity.getPackageManager();
-				ApplicationInfo ai = pm.getApplicationInfo(activityInfo.packageName, 0);
+				ApplicationInfo ai = pm.getApplicationInfo(target.packageName, 0);
 				label = pm.getApplicationLabel(ai);
-				d = pm.getApplicationIcon(activityInfo.packageName);
+				d = pm.getApplicationIcon(target.packageName);
 			}
 			catch (Throwable t)
 			{
@@ -77,10 +80,10 @@
 	@Override
 	public void onItemClick(View convertView, int index)
 	{
-		if ((index < 0) || (index >= items.size()))
+		if (!isRowIndex(index))
 			return;
-		ActivityInfo activityInfo = ((ResolveInfo)items.get(index)).activityInfo;
-		if ((activityInfo == null) || Strings.isEmpty(activityInfo.packageName))
+		ActivityInfo target = launchTargetAt(index);
+		if (target == null)
 		{
 			AppLog.logError("(BROWSE) Failed to open a file chooser (missing package name)", "entry",
 				"(BROWSE) Failed to open a file chooser (missing package name)", (Throwable)null);
@@ -91,12 +94,12 @@
 		Intent intentCopy = new Intent(intent);
 		try
 		{
-			intentCopy.setClassName(activityInfo.packageName, activityInfo.name);
+			intentCopy.setClassName(target.packageName, target.name);
 			activity.startActivityForResult(intentCopy, 36);
 		}
 		catch (Throwable ignored)
 		{
-            Logger.logWarning("(BROWSE) Failed to open a file chooser (" + activityInfo.packageName + ")");
+            Logger.logWarning("(BROWSE) Failed to open a file chooser (" + target.packageName + ")");
         }
 	}
 
@@ -107,7 +110,23 @@
 			activity.finish();
 	}
 
+	// Tells whether the index falls inside the list as it is now.
+	private boolean isRowIndex(int index)
+	{
+		return (index >= 0) && (index < items.size());
+	}
+
+	// Returns the activity behind the entry at a valid index, or null when the entry has no
+	// activity or names no package, so that it can be neither labelled nor launched.
+	private ActivityInfo launchTargetAt(int index)
+	{
+		ActivityInfo activityInfo = items.get(index).activityInfo;
+		if ((activityInfo == null) || Strings.isEmpty(activityInfo.packageName))
+			return null;
+		return activityInfo;
+	}
+
 	private final FilePickActivity activity;
-	private final List items;
+	private final List<ResolveInfo> items;
 	private final Intent intent;
 }
